A map cell on a slope exposes only one height, the one at its centre, although the tilt is known while the cell is being built. Anything placed partway across such a cell has to jump from one centre height to the next. Let callers ask for the height at a point inside a cell, without changing the heights cells already report.

The constructor fetches the shape as `delta`, scales the base value by `delta[2]`, and adds `delta[0]` and `delta[1]` multiplied by the cell's distance from the grid centre. So the first two elements are the height gained per cell along x and y. They are used once and then lost with the local array, and only the sum survives in `height`. Once a cell exists, nothing in its fields says how it tilts.

Take the case the constructor comment gives: a grid 8 wide has its centre at 3.5, so `localX` 5 contributes 1.5 times `delta[0]`. With an x slope of 0.5 that is 0.75, and the neighbour at 6 contributes 1.25. Today something moving between them can only be given one of those two numbers. With the slope kept, asking cell 5 for offset 0.5, 0 contributes 1.0, and asking cell 6 for offset -0.5, 0 contributes 1.0 as well. The two cells meet at their shared edge, which is what a sloped surface should do.

I keep the two slopes in fields and add `getDepthAt`, which takes offsets in cells from the cell's centre. Fetching the shape again on each query would mean repeating the choice of `index`, and that choice belongs in the constructor. Blending with a neighbour's height is also wrong, because the neighbour may have a different shape or sit on a ledge. An entry point taking a direction is tempting, but it would tie the height to which way y grows on screen; plain offsets use the same axes as the existing formula. The height expression only swaps `delta[0]` and `delta[1]` for fields holding the same floats, so its result is unchanged.

The fields start at zero, so a cell whose construction finishes before reaching the shape is treated as flat and gives the same answer at every offset. Offsets are limited to half a cell either way, since beyond that the point lies in another cell and this cell's plane says nothing reliable about it. The method starts from `getDepth()` and not from the field, because `MapTile` overrides `getDepth` and its own answer should remain the base. Whether the slopes picked up during construction suit that subclass still has to be checked before anyone queries it this way. No existing caller is moved over to the new method here.

A test should pin four things: offset 0, 0 equals `getDepth()`; two neighbouring cells with the same shape and defence agree at their common edge within a small float tolerance; a flat cell ignores the offsets; and an offset of 2 gives the same height as 0.5. It is also worth tilting a cell along y only, so that swapped axes would be noticed.

@@ -25,6 +25,11 @@
 	public MoveEffect behavior = null;
 	protected short flagBits;
 	private float height = 0;
+	// Farthest a point can lie from the cell's centre along one axis, in cells
+	private static final float HALF_CELL = .5f;
+	// Height gained per cell along x and y; both stay 0 on cells without a shape slope.
+	private float slopeX = 0;
+	private float slopeY = 0;
 
 	public MapEntity(GameContext context, EntityGrid table, short x, short y, byte type)
 	{
@@ -76,9 +81,26 @@
 
 		// Base height scaled by the shape, plus its slope across the grid from the centre
 		float[] delta = CollisionShapes.getShape(index);
+		slopeX = delta[0];
+		slopeY = delta[1];
 		// Uses the raw localX and localY, not the origin-shifted getters; e.g. on a grid 8 wide
-		// the centre is 3.5, so localX 5 adds 1.5 * delta[0].
-		height = CollisionShapes.getValue(mmnId) * delta[2] + (localX - (this.table.getGridWidth() * .5f - 0.5f)) * delta[0] + (localY - (this.table.getGridHeight() * .5f - 0.5f)) * delta[1];
+		// the centre is 3.5, so localX 5 adds 1.5 * slopeX.
+		height = CollisionShapes.getValue(mmnId) * delta[2] + (localX - (this.table.getGridWidth() * .5f - 0.5f)) * slopeX + (localY - (this.table.getGridHeight() * .5f - 0.5f)) * slopeY;
+	}
+
+	// Height at a point inside the cell. Offsets are in cells from the cell's centre, along the
+	// same axes as localX and localY; e.g. 0, 0 gives getDepth() and 0.5, 0 the edge shared with
+	// the cell at localX + 1.
+	public float getDepthAt(float offsetX, float offsetY)
+	{
+		// Starts from getDepth so that a subclass with its own height keeps it as the base.
+		return getDepth() + clampToCell(offsetX) * slopeX + clampToCell(offsetY) * slopeY;
+	}
+
+	private static float clampToCell(float offset)
+	{
+		// Past the edge another cell applies, so the slope is not extended beyond it.
+		return Math.max(-HALF_CELL, Math.min(HALF_CELL, offset));
 	}
 
 	private static boolean tryWalk(Tile from, com.dortarix.switch_.pokemon.MapEntity trainer, MapRegion r, byte dir)
